The horizontal list dialog can only be configured before it is first shown. Its title, adapter and decoration setters merely store values that are read once at creation, so a title or adapter set while the dialog is open, or between shows, is silently ignored. A second decoration replaces the first instead of adding to it. The dialog should accept a new title, a new adapter and extra decorations at any time and show them at once. Decorations should accumulate in the order given, and callers should be able to take one off again.

Today the dialog is a passive holder. `setTitle(String)`, `setAdapter` and `addItemDecoration` each assign a field and do nothing else. The only reader of those fields is `initData`, which runs from `onCreate` after `setContentView` and `initView`. Once `onCreate` has run, nothing reads the fields again. A caller that swaps the adapter after showing the dialog, for example to reuse one instance for a different set of items, gets no visible change. A title set after the first show is lost the same way. The comments already admit this limitation. The header, the `setTitle` Javadoc and the `addItemDecoration` Javadoc all warn that late calls are not applied, so the gap is known, not accidental.

The decoration setter is narrower than its name suggests. It is called `addItemDecoration`, like the RecyclerView method, but it holds a single field, so a second call overwrites the first. A caller that wants spacing plus a divider cannot have both. I want to replace the single field with a list of decorations. Each add appends to it, skipping null and skipping one the list already holds. I also want a matching `removeItemDecoration`, so a decoration that was added can be taken off again.

To apply values late, I split the body of `initData` into two small methods, `applyTitle` and `applyList`. `initData` calls both, and the setters call the relevant one after storing their value. Each method returns early while its view field is still null, which is the case before `onCreate` has run `initView`. So calling them from a setter before the first show behaves exactly as today: the value is stored and picked up later. The other option the code suggests is to guard each setter with an `isShowing()` check. That is wrong for a dialog that has been created and then dismissed, because its views still exist and should still be updated. Checking the view fields directly ties the decision to the thing that actually matters.

The title logic stays as it is. A null or empty title leaves whatever text the view has. At first that is the layout's default, and after an earlier non-empty title it is that title. I keep this rule rather than inventing a reset, because the current behaviour for empty titles is all a caller can rely on today. Only the comment changes, to say "the current text" instead of only the layout default.

The list part needs more care, because today's code does one-time setup inside the adapter branch. It creates the horizontal `LinearLayoutManager`, calls `setHasFixedSize(true)` and adds the decoration. Running that again on every `setAdapter` would install a fresh layout manager and add the decorations a second time, which doubles their offsets. So I add a `listPrepared` flag. The first time `applyList` runs with a view and a non-null adapter, it installs the layout manager, sets fixed size, attaches every decoration held so far, and sets the flag. Every call, whether first or later, then ends with `setAdapter(adapter)`. Before the list is prepared, a null adapter still returns early without a layout manager, which matches the present "no adapter, empty list" rule. After preparation, a null adapter is passed on to the RecyclerView, which clears the list. That is the natural meaning of setting no adapter on a live dialog.

Decorations follow the same flag. `addItemDecoration` appends to the list, and if `listPrepared` is already true it also calls `dialog_hor_list_rv.addItemDecoration` right away. Otherwise the decoration waits for the first preparation, which keeps today's rule that decorations are applied only together with an adapter. `removeItemDecoration` removes the decoration from the list. It calls the RecyclerView's `removeItemDecoration` only when the list held it and the flag is set, so a decoration that was never attached is never removed from the view. When the flag is true, the RecyclerView field is non-null, because the flag is only set after a view has been found. The direct calls therefore need no separate null check.

Here is a concrete case. A caller sets the title "视频介绍" and an adapter, shows the dialog, dismisses it, then calls `setTitle("新标题")` and `setAdapter(other)` and shows again. Today the second show still displays "视频介绍" and the first adapter's items, because `onCreate` does not run a second time and nothing else reads the fields. With the new lines, the text view reads "新标题" as soon as the setter returns, and the RecyclerView shows `other`'s items. The same layout manager and decorations stay in place.

A second case: a caller adds decoration A and then decoration B before the first show. Today only B survives, since the field is overwritten, and the list gets B's offsets alone. With the new lines, both are attached during preparation in the order A then B. If A is passed twice, the second call is ignored rather than doubling A's offsets.

The existing caller in the studio activity constructs the dialog, sets a title, an adapter and one anonymous decoration, and presumably shows it afterwards. For that sequence, nothing observable changes. The title text, the horizontal layout manager, fixed size, the adapter and the single decoration all end up on the views exactly as before, just reached through the new methods. The `setTitle(String)` overload still selects over `Dialog.setTitle(CharSequence)` for a String argument and still leaves the window title alone.

I need `java.util.ArrayList` and `java.util.List` for the decoration list, so those imports come in after the app's own import. `setBottomLayout`, the constructor and `onCreate` are untouched. The three comments that describe the old "set before show, read once" contract need rewriting so they state the new behaviour: the file header, the `setTitle` Javadoc and the `addItemDecoration` Javadoc. The new public `removeItemDecoration` and the `setAdapter` behaviour also get short Javadoc comments.

One edge remains. A Dialog normally runs `onCreate` once per instance, so the flag and the view fields stay consistent. If the content were ever rebuilt, the flag would need resetting alongside the views. That does not happen anywhere in this class.

A test should pin down several behaviours. Setters called before creation leave views untouched until `onCreate` and then apply fully. `setTitle` after creation changes the text view, and an empty string leaves it unchanged. `setAdapter` after creation replaces the adapter without adding a second layout manager. Two distinct decorations added before the first show both end up on the RecyclerView, in the order they were added. A decoration added after the first adapter is attached immediately. A decoration added before any adapter is not attached until one arrives. Adding the same decoration twice attaches it once. Removing it detaches it from the view. `setAdapter(null)` after a list has been shown leaves the RecyclerView with no adapter.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog holding a title and a horizontally scrolling RecyclerView. The caller
- * supplies the title, the adapter and an optional decoration through setters before the first
- * show, because initData reads them only once, from onCreate. After the content is set,
- * setBottomLayout stretches the window to full width, wraps its height and pins it to the bottom
- * edge.
+ * supplies the title, the adapter and any number of decorations through setters. Values set
+ * before the first show are applied from onCreate through initData; values set afterwards are
+ * applied to the views at once. After the content is set, setBottomLayout stretches the window to
+ * full width, wraps its height and pins it to the bottom edge.
  */
 package com.norvador.kkstudent.modules.comp.dialog;
 
@@ -22,13 +22,19 @@
 
 import com.norvador.kkstudent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalListDialog extends Dialog {
     private RecyclerView dialog_hor_list_rv;
     private TextView dialog_hor_list_title_tv;
 
     private String title;
     private RecyclerView.Adapter adapter;
-    private RecyclerView.ItemDecoration itemDecoration;
+    private List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
+    // True once the list has its layout manager and decorations, which happens with the first
+    // adapter after onCreate.
+    private boolean listPrepared;
 
     public HorizontalListDialog(@NonNull Activity context) {
         super(context, R.style.ShareDialog);
@@ -69,42 +75,77 @@
     }
 
     private void initData() {
-        // A null or empty title leaves the layout's default text.
+        applyTitle();
+        applyList();
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is no view yet; initData applies the stored title later.
+        if (dialog_hor_list_title_tv == null)
+            return;
+        // A null or empty title leaves the current text, which at first is the layout's default.
         if (!TextUtils.isEmpty(title))
             dialog_hor_list_title_tv.setText(title);
-        // Without an adapter, no layout manager is set and the list stays empty. The decoration is
-        // applied only together with an adapter.
-        if (this.adapter != null) {
+    }
+
+    private void applyList() {
+        if (dialog_hor_list_rv == null)
+            return;
+        // Without an adapter, no layout manager is set and the list stays empty. Decorations are
+        // attached only together with the first adapter.
+        if (!listPrepared) {
+            if (this.adapter == null)
+                return;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             dialog_hor_list_rv.setLayoutManager(linearLayoutManager);
             // Declares that adapter changes never change the RecyclerView's own size, so it can
             // skip asking its parent for a new layout.
             dialog_hor_list_rv.setHasFixedSize(true);
-            dialog_hor_list_rv.setAdapter(adapter);
-            if (itemDecoration != null) {
-                dialog_hor_list_rv.addItemDecoration(itemDecoration);
+            for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+                dialog_hor_list_rv.addItemDecoration(decoration);
             }
+            listPrepared = true;
         }
+        dialog_hor_list_rv.setAdapter(adapter);
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence): a String argument selects this version. It only
-     * stores the text for initData and does not touch the window title.
+     * Overloads Dialog.setTitle(CharSequence): a String argument selects this version. It stores
+     * the text and, once the dialog has been created, shows it in the title view at once. It does
+     * not touch the window title.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public void setAdapter(RecyclerView.Adapter adapter) {
-        this.adapter = adapter;
+        applyTitle();
     }
 
     /**
-     * Holds a single decoration. A second call before onCreate replaces the first, and calls made
-     * after onCreate are not applied.
+     * Stores the adapter and, once the dialog has been created, puts it on the list at once.
+     * Passing null after a list has been shown empties it.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        this.adapter = adapter;
+        applyList();
+    }
+
+    /**
+     * Adds a decoration to the list. Decorations accumulate in the order added; null and one that
+     * is already held are ignored. Once the list has an adapter, the decoration is applied at once.
      */
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
-        this.itemDecoration = itemDecoration;
+        if (itemDecoration == null || itemDecorations.contains(itemDecoration))
+            return;
+        itemDecorations.add(itemDecoration);
+        if (listPrepared)
+            dialog_hor_list_rv.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Removes a decoration added earlier, and takes it off the list too if it was already applied.
+     */
+    public void removeItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (itemDecorations.remove(itemDecoration) && listPrepared)
+            dialog_hor_list_rv.removeItemDecoration(itemDecoration);
     }
 }
